Back navigation in the main screen is surprising. The locks screen is opened from the drawer with a fragment replace, and nothing goes onto a back stack. So pressing back on the locks screen closes the whole app instead of returning to the mandants list. Pressing back while the drawer is open also leaves the app instead of closing the drawer. Back should first close an open drawer, then go from the locks screen to the mandants screen. Only on the mandants screen should it leave the app, as users expect from a drawer-based Android app.

The activity switches screens through show_screen, which replaces whatever sits in the fragment container and commits. It never calls addToBackStack. The drawer listener calls show_screen with either a LocksFragment for the current mandant or a new MandantsFragment, then closes the drawer. The activity does not override back handling. So a back press goes straight to the default behaviour: the fragment back stack is empty, and the activity finishes. The activity's code only closes the drawer when an item is picked or the toggle is used.

Two cases follow from this. Suppose the user is on the locks screen with the drawer closed and presses back. Today the activity finishes and the app is gone, although the natural step back is the mandants list the user came from. Now suppose the drawer is open on the mandants screen and the user presses back. Today the activity also finishes, where a drawer app would just close the drawer.

One option is to put the locks transaction on the back stack in the drawer listener. That fits this activity badly. The user can switch back and forth through the drawer many times, and each switch would pile up another entry. Back would then replay that whole history instead of going one level up. Selecting the mandants screen from the drawer would also leave a locks entry behind it. The activity has a simple two-level model: mandants is home and locks is a child. An explicit back rule that states this model fits better.

So I override onBackPressed. If the drawer is open at GravityCompat.START, it closes the drawer, the same call the drawer listener already uses. Otherwise, if the locks screen is shown, it calls show_screen with a new MandantsFragment. That keeps the class-name tag the dialogs rely on, and onFragmentInteraction runs as usual when the new fragment attaches. In every other case it falls through to super.onBackPressed, so the mandants screen still leaves the app as before.

To decide whether the locks screen is shown, I could compare screen_title with R.string.nav_locks_title, which onFragmentInteraction keeps. But screen_title changes only when a fragment attaches, and commit is asynchronous. Asking the fragment manager is more direct. I add a small helper that returns the fragment in R.id.fragment_container, and check it with instanceof LocksFragment. LocksFragment is already imported, and so are Fragment and GravityCompat, so no new import is needed. If back is pressed twice before the replace runs, the second press sees the locks fragment again and queues one more replace with a fresh mandants screen. That does no harm. The activity does not finish, and the end state is the mandants screen.

With the new lines, the two examples work like this. Back on the locks screen with the drawer closed replaces the container with a MandantsFragment. The title and the checked drawer item move to the mandants entry, the mandants button shows and the locks button hides, all through the existing onFragmentInteraction. The activity stays open. Back with the drawer open on either screen only closes the drawer. Back on the mandants screen with the drawer closed still finishes the activity. The subtitle with the mandant name does not change, because mandant_changed is not involved.

Nothing else in the file has to change, except that the class comment should mention the new back behaviour. It currently describes only the drawer and the subtitle. The helper returns null before the first screen is attached. In that case instanceof is false and back falls through to the default, which is the safe choice. The drawer field is set in onCreate, so it is not null by the time a back press can arrive.

The tests around the locks screen probably drive this activity through a test harness and hold a MainActivity field. A new case there should open the locks screen for a mandant and press back. It should then check that the container holds a MandantsFragment and that the activity is not finishing. A second press should finish the activity. Another case should open the drawer, press back, and check that the drawer is closed and the shown fragment is unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * The launcher activity: a navigation drawer with the mandants and the locks screen. It shows the
- * current mandant's name under the title and opens the locks screen for that mandant.
+ * current mandant's name under the title and opens the locks screen for that mandant. Back closes
+ * an open drawer first, then leads from the locks screen to the mandants screen, and only leaves
+ * the app from the mandants screen.
  */
 public class MainActivity extends AbstractMainActivity implements OnFragmentInteractionListener,
         MandantsFragment.MandantChangedListener {
@@ -80,6 +82,28 @@
                 .replace(R.id.fragment_container, screen, screen.getClass().getSimpleName()).commit();
     }
 
+    /**
+     * The screen in the container, or null before the first one is attached.
+     */
+    private Fragment shown_screen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The screens are switched without a back stack, so back follows the drawer's two levels: the
+     * locks screen returns to the mandants screen, and the mandants screen leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (shown_screen() instanceof LocksFragment) {
+            show_screen(new MandantsFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         return drawer_toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
